When a page in one of our fragments fails to load because the device is offline, the base fragment shows the network-error page and then waits until the user taps "reload". Nothing happens when the connection comes back, even though the fragment already sets up a connectivity intent filter that nothing ever uses. Fragments should be able to opt in so that a restored connection reloads them automatically while the reloadable error page is showing. This should not affect empty pages or fragments that do not opt in. Subclasses turn it on by overriding a single yes/no method.

In `onActivityCreated` the fragment builds `intentFilter` and adds `ConnectivityManager.CONNECTIVITY_ACTION` to it. After that the filter is never used. No receiver is registered, so the fragment never learns that connectivity changed. Recovering from the error page depends entirely on the click handler that `initErrorLayout` installs on `mReloadTxt`, or on the rewired one from `showErrorTextOnly`. Suppose a user sees the error page, reconnects to Wi-Fi and waits. The page stays until they tap.

The filter already matches the right broadcast, so what is missing is a `BroadcastReceiver` registered with it. The receiver should live exactly as long as the view. `onActivityCreated` runs again when a back-stacked fragment rebuilds its view. If I unregister only in `onDestroy`, every return from the back stack would stack another registration. So I register in `onActivityCreated`, after the filter is built and only when no receiver is held yet. I unregister in a new `onDestroyView` override that also clears the field, so a rebuilt view registers afresh. `onActivityCreated` returns early for fragments without a view, and that early return already keeps those fragments from registering.

The behaviour has to be opt-in. Subclasses that override `reloadDataIfNetworkError` do so with their own assumptions. Quietly calling it on connectivity broadcasts in every fragment would change behaviour nobody asked for. A protected `isAutoReloadOnNetworkRestored()` that returns false mirrors the existing `isTransparentBar()` style of yes/no override, and subclasses return true to turn the feature on. I considered a setter-driven field like `setTransparent`. But that is only read at view creation and has ordering pitfalls that its own comment warns about. An overridable method has no such ordering problem.

Deciding when to reload needs care, because the error page is reused. `showEmpty` restyles it as an empty page and hides `mReloadTxt`. `showErrorTextOnly` restyles it but keeps `mReloadTxt` visible. `mErrorLayoutAsEmpty` is true in both cases, so that flag cannot tell them apart. The visibility of the reload button can, and it matches the user's own choice exactly: an automatic reload happens only where the user could have tapped reload. So the receiver acts when `mErrorLayout` is VISIBLE and `mReloadTxt` is VISIBLE, and the active network reports `isConnected()`. The network check uses `getActiveNetworkInfo`, which needs the `NetworkInfo` import. It guards against a null `ConnectivityManager` and a null network info.

On a match it calls `reloadData()` instead of `reloadDataIfNetworkError()` directly. `reloadData` already ignores calls while the fragment is not added, and it hides the error page first, the same as the default reload click. A broadcast arriving while the fragment is being torn down is therefore dropped. Hiding the page also means a second broadcast during the same reload finds it GONE and does nothing, so duplicate reloads are avoided.

`CONNECTIVITY_ACTION` is probably delivered as a sticky broadcast, so registering may call `onReceive` right away. At that point `mErrorLayout` is normally still null or hidden, because `onNetworkError` has not run yet. The visibility check makes that first delivery a no-op. `getActivity()` is non-null in both `onActivityCreated` and `onDestroyView`. I still guard the unregister on `getActivity() != null` and on a held receiver. That way a fragment that never opted in, or never had a view, does not call `unregisterReceiver` with nothing registered.

Here is an example. A fragment that opts in calls `onNetworkError()`, so the error page is VISIBLE and `mReloadTxt` keeps its layout visibility. When the network returns, today nothing happens. With the receiver, `reloadData()` hides the page and calls `reloadDataIfNetworkError()`. Now take the same fragment after `showEmpty("暂无数据")`, where `mReloadTxt` is GONE. The receiver skips it under both versions, so the empty page stays. A fragment that keeps the default false never registers, and its behaviour is identical to today's.

A test should cover several things. A connectivity broadcast with a connected network reloads exactly once while the plain error page is up. The same broadcast does nothing after `showEmpty`, and nothing when the network reports disconnected. A fragment without the override never registers. Destroying and recreating the view leaves a single registration.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -118,6 +120,12 @@
 
     private IntentFilter intentFilter;
 
+    /**
+     * Registered with the view when isAutoReloadOnNetworkRestored returns true, cleared in
+     * onDestroyView.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -137,6 +145,42 @@
         setListener();
         intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Opt-in: while a reloadable error page is showing, a restored connection reloads the
+        // page as if the reload button had been tapped. The receiver lives as long as the view.
+        if (isAutoReloadOnNetworkRestored() && mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isNetworkConnected(context) && isReloadableErrorShowing()) {
+                        reloadData();
+                    }
+                }
+            };
+            getActivity().registerReceiver(mNetworkReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * Return true to reload automatically when the network comes back while the error page with
+     * its reload button is showing. Off by default.
+     */
+    protected boolean isAutoReloadOnNetworkRestored() {
+        return false;
+    }
+
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private boolean isReloadableErrorShowing() {
+        // An error page restyled by showEmpty has no reload button and is left alone.
+        return mErrorLayout != null && mErrorLayout.getVisibility() == View.VISIBLE
+                && mReloadTxt != null && mReloadTxt.getVisibility() == View.VISIBLE;
     }
 
     @Nullable
@@ -368,6 +412,16 @@
         }
         hideLoadingDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregistered with the view, so a view rebuilt from the back stack registers afresh.
+        if (mNetworkReceiver != null && getActivity() != null) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+        }
+        mNetworkReceiver = null;
+        super.onDestroyView();
     }
 
     @Override
